The two appointment loaders each carry their own full copy of the same wide select list and join chain, and their own copy of the cursor loop that maps rows through fromCursor. Any column fromCursor starts reading has to be added to both strings by hand. The copies have already drifted in join order. The list screen and the GUID lookup should come from one definition of the query and one row-reading routine. Each loader should state only what actually differs: the inspection join condition and the WHERE text. Returned appointments and error behaviour stay the same.

Both public loaders, queryAppointments and fetchByInspectionGuids, build a very long SQL string by concatenation. The select list is identical in both. It has app.*, the AppAppointmentGuid alias, Prod.*, Insp.*, InspDirty, the Make/Model/Variant and VehicleMake/VehicleModel/VehicleVariant descriptions, ProductTypeId, ProductConfigXML, IconType, Year, CompanyName, AppointmentContact, the two address concatenations, FullDescription and VehicleRegistration. The FROM and JOIN chain is also the same in both, with two exceptions.

The first exception is the current-inspection join. In queryAppointments it carries an extra "AND app.NumberOfVehicles  <= 1", so multi-vehicle rows get no inspection columns. In fetchByInspectionGuids it does not. The second is that the LookupValues join for LU1 sits in a different position: after the VT2 join in one string, and after the VVT2 join in the other. Beyond that, one query appends a WHERE clause taken from a system setting, and the other appends "WHERE Insp.InspectionGuid in (...)". Both end with an ORDER BY on App.AppointmentDateTime.

The coupling that makes this fragile is fromCursor. It reads columns by alias name, such as AppAppointmentGuid, InspDirty, VehicleVariant and AppointmentAddress2. Whatever either query selects is what fromCursor can read. A new alias added to only one string fails only when rows come from the other loader. The LU1 position difference shows the copies are already edited separately. Both strings also contain the doubled "VT2.VehicleDescription as Variant", copied along with everything else.

The cursor handling is duplicated as well. Each method opens the cursor with AutoCheckDatabase.rawQuery, walks it with moveToNext, and adds fromCursor(cur, flag) to the output list. Each closes the cursor inside a catch of Throwable before rethrowing, then closes it again on the success path. The only difference is the boolean passed to fromCursor: true for the GUID lookup, false for the settings-driven list.

I want a private static builder that owns the select list, the join chain and the ORDER BY. It takes two pieces of text. The first is an extra condition appended to the current-inspection join, either " AND app.NumberOfVehicles <= 1" or an empty string. The second is the text placed between the last join and the ORDER BY. Both loaders then describe only how they differ.

A second private static method takes the finished SQL and the lookingOnGuidMatch flag, runs the cursor loop, closes the cursor on both paths, and returns the list. Each loader reduces to its own preparation followed by a call to the builder and a call to the reader.

I considered giving the builder a mode flag, or passing the multi-vehicle flag and letting it choose the join condition. That hides the condition the two queries actually differ on. Passing the condition text keeps it readable at the call site, next to the comment that explains it. I also considered folding the reader into the builder, so a single call both builds and runs the query. That would merge two different concerns, so I keep them apart.

The new reader declares throws Exception. It keeps the existing pattern of catching Throwable, closing, and rethrowing. With precise rethrow, anything thrown inside the try is an unchecked exception, an Error, or whatever checked exception rawQuery or fromCursor can raise, and Exception covers the checked ones.

The callers' behaviour on failure stays as it is, because both call the reader inside their existing try with catch (Exception ex). Any Exception still goes to ErrorNotifier.showError and ends in a null return. An Error still passes on to the caller, as the existing comment in fetchByInspectionGuids says. The early returns are untouched. An empty GUID list still returns the empty output list before any SQL is built. Missing WHERE text from both settings still returns an empty list.

Reproducing the exact SQL text needs care at the joints. Today queryAppointments emits "...Insp.IsCurrent = 1 AND app.NumberOfVehicles  <= 1 " and then "LEFT JOIN Vehicle V...". The builder emits "Insp.IsCurrent = 1", then the condition, then a single space. That gives the same SQL, apart from the doubled space before <=, which SQLite ignores.

On the WHERE side, queryAppointments today concatenates "...Comp.CompanyGuid " + sqlWhere.replace("?", quoted parameter) + " Order by App.AppointmentDateTime". The builder does exactly that with the text it is given, so the quote doubling and ? substitution stay in queryAppointments and run before the call. For the GUID lookup I pass " WHERE Insp.InspectionGuid in (" + guidList + ") ". With the builder's leading space before Order, that reproduces today's ")  Order by".

For the join order I take queryAppointments' layout, with LU1 after the VVT2 join. That moves the LU1 join in the GUID query. LU1 is a LEFT JOIN whose condition depends only on Insp.YearID, and none of the later joins refer to it. So which rows match and which values come back do not change.

I keep the select list character for character, including the duplicated Variant alias. Both occurrences carry the same VT2 value, so tidying it buys nothing, and leaving it means no column-index lookup can shift. The class header comment also needs updating: it should say the two loaders share one definition and one row-reading loop, and that they differ in the inspection join and the filter.

Two examples. First, a settings filter whose text is "WHERE app.AppointmentStatusCode = ?" with the parameter O'Brien. Today queryAppointments builds the long string ending in "...CompanyGuid WHERE app.AppointmentStatusCode = 'O''Brien' Order by App.AppointmentDateTime", with the vehicle-count condition on the inspection join. It then maps every row with false. After the change, the builder produces that same text from the shared definition, apart from the single space before <= noted above. The reader maps each row with false, so a row with NumberOfVehicles 3 still comes back multi-vehicle with its primary inspection loaded.

Second, two GUIDs a-guid and b-guid. Today fetchByInspectionGuids produces "...WHERE Insp.InspectionGuid in ('a-guid', 'b-guid')  Order by App.AppointmentDateTime" with no vehicle-count condition. Afterwards the text is the same except that the LU1 join now sits later in the chain. Rows are still mapped with true, so the status comes from InspectionStatus and every row is single-vehicle.

A test should pin the builder's output for both parameter sets. For an empty condition and empty WHERE text, the result should be the select list, the joins, and " Order by App.AppointmentDateTime", with no trailing WHERE. For the vehicle-count condition, the inspection join should contain "IsCurrent = 1 AND app.NumberOfVehicles <= 1 " followed directly by the Vehicle join.

Against a test database, both loaders should return the same appointments, with the same statusCode, dirty and multiVehicle values, as they do today. That includes a multi-vehicle appointment through queryAppointments, and its current inspection GUID through fetchByInspectionGuids. An empty GUID list should still give an empty list, and a null list should still give null after the error is reported.

@@ -1,9 +1,11 @@
 /*
  * Loads appointments for list display from the local database and turns each row into an object
- * with ready-made text lines and status icons. queryAppointments and fetchByInspectionGuids run
+ * with ready-made text lines and status icons. queryAppointments and fetchByInspectionGuids build
  * the same wide join of appointments with their current inspection, vehicle, product,
- * vehicle-type, lookup, contact and company rows. The first filters by a WHERE clause read from
- * system settings, the second by a list of inspection GUIDs. fromCursor maps each row, loads the
+ * vehicle-type, lookup, contact and company rows from one shared definition, and read the rows
+ * through one shared cursor loop. The first also limits the inspection join to single-vehicle
+ * appointments and filters by a WHERE clause read from system settings, the second filters by a
+ * list of inspection GUIDs. fromCursor maps each row, loads the
  * primary inspection for multi-vehicle appointments, counts media and renders default lines
  * through fillTemplate. The getLine methods later render display lines from the product's
  * configured templates and fall back to those defaults.
@@ -316,51 +318,13 @@
             // Unlike queryAppointments, the inspection join has no vehicle-count condition, and
             // the WHERE on Insp.InspectionGuid keeps only appointments whose current inspection is
             // in the list.
-            String sql =
-                    "SELECT app.*, app.AppointmentGuid as AppAppointmentGuid, " +
-                            "Prod.*, Insp.*, Insp.IsDirty as InspDirty, VT.VehicleDescription as Make, VT1.VehicleDescription as Model, VT2.VehicleDescription as Variant, VVT.VehicleDescription as VehicleMake, VVT1.VehicleDescription as VehicleModel, VVT2.VehicleDescription as VehicleVariant, Prod.TypeId as ProductTypeId, Prod.ConfigXML as ProductConfigXML, Prod.IconType as IconType, VT2.VehicleDescription as Variant, LU1.LookupValue as Year, Comp.CompanyName, " +
-                            "C.FullName as AppointmentContact, " +
-                            "COALESCE(c.Address, '') || COALESCE(c.Suburb, '') as AppointmentAddress, " +
-                            "COALESCE(c.Address, '') || ' ' || COALESCE(c.Address2, '') || COALESCE(c.Suburb, '') as AppointmentAddress2, " +
-                            "V.FullDescription, V.Registration as VehicleRegistration " +
-                            "FROM Appointments app " +
-                            "LEFT JOIN Inspections Insp ON Insp.AppointmentGuid = app.AppointmentGuid AND Insp.IsCurrent = 1 " +
-                            "LEFT JOIN Vehicle V ON V.VehicleGuid = app.GoodGuid " +
-                            "INNER JOIN Products Prod ON app.ProductID = Prod.ProductID " +
-                            "LEFT JOIN VehicleTypes VT ON Insp.MakeID = VT.VehicleTypeID " +
-                            "LEFT JOIN VehicleTypes VT1 ON Insp.ModelId = VT1.VehicleTypeID " +
-                            "LEFT JOIN VehicleTypes VT2 ON Insp.VariantId = VT2.VehicleTypeID " +
-                            "LEFT JOIN LookupValues LU1 ON Insp.YearID = LU1.LookupId " +
-                            "LEFT JOIN VehicleTypes VVT ON V.MakeID = VVT.VehicleTypeID " +
-                            "LEFT JOIN VehicleTypes VVT1 ON V.ModelId = VVT1.VehicleTypeID " +
-                            "LEFT JOIN VehicleTypes VVT2 ON V.VariantId = VVT2.VehicleTypeID " +
-                            "LEFT JOIN Notifications N ON app.AppointmentGuid = N.NotificationAppointmentGuid AND N.NotificationStatus = 'REJT' " +
-                            "LEFT JOIN Contacts C ON C.ContactGuid = app.LocationContactGuid " +
-                            " LEFT JOIN Companies Comp ON Insp.CompanyGuid = Comp.CompanyGuid " +
-                            " WHERE Insp.InspectionGuid in (" + guidList.toString() + ")  Order by App.AppointmentDateTime";
-
-            // The cursor is closed on both the failure and success paths; on failure the exception
-            // is rethrown to the outer handler, while Errors pass on to the caller.
-            Cursor cur = null;
-            try {
-                cur = AutoCheckDatabase.rawQuery(sql);
-
-                while (cur.moveToNext()) {
-                    // true makes fromCursor take the status from the inspection and treat every
-                    // row as single-vehicle.
-                    output.add(fromCursor(cur, true));
-                }
-            } catch (Throwable e) {
-                if (cur != null) {
-                    cur.close();
-                }
-                throw e;
-            }
-            if (cur != null) {
-                cur.close();
-            }
-
-            return output;
+            String sql = buildAppointmentSql("",
+                    " WHERE Insp.InspectionGuid in (" + guidList.toString() + ") ");
+
+            // true makes fromCursor take the status from the inspection and treat every row as
+            // single-vehicle. Exceptions from the read reach the handler below, while Errors pass
+            // on to the caller.
+            return readAppointments(sql, true);
         } catch (Exception ex) {
             ErrorNotifier.showError(ex);
         }
@@ -407,54 +371,50 @@
             // multi-vehicle rows carry no inspection columns and fromCursor loads their primary
             // inspection separately. Every ? in the stored WHERE text is replaced by the quoted
             // parameter.
-            String sql =
-                    "SELECT app.*, app.AppointmentGuid as AppAppointmentGuid, " +
-                            "Prod.*, Insp.*, Insp.IsDirty as InspDirty, VT.VehicleDescription as Make, VT1.VehicleDescription as Model, VT2.VehicleDescription as Variant, VVT.VehicleDescription as VehicleMake, VVT1.VehicleDescription as VehicleModel, VVT2.VehicleDescription as VehicleVariant, Prod.TypeId as ProductTypeId, Prod.ConfigXML as ProductConfigXML, Prod.IconType as IconType, VT2.VehicleDescription as Variant, LU1.LookupValue as Year, Comp.CompanyName, " +
-                            "C.FullName as AppointmentContact, " +
-                            "COALESCE(c.Address, '') || COALESCE(c.Suburb, '') as AppointmentAddress, " +
-                            "COALESCE(c.Address, '') || ' ' || COALESCE(c.Address2, '') || COALESCE(c.Suburb, '') as AppointmentAddress2, " +
-                            "V.FullDescription, V.Registration as VehicleRegistration " +
-                            "FROM Appointments app " +
-                            "LEFT JOIN Inspections Insp ON Insp.AppointmentGuid = app.AppointmentGuid AND Insp.IsCurrent = 1 AND app.NumberOfVehicles  <= 1 " +
-                            "LEFT JOIN Vehicle V ON V.VehicleGuid = app.GoodGuid " +
-                            "INNER JOIN Products Prod ON app.ProductID = Prod.ProductID " +
-                            "LEFT JOIN VehicleTypes VT ON Insp.MakeID = VT.VehicleTypeID " +
-                            "LEFT JOIN VehicleTypes VT1 ON Insp.ModelId = VT1.VehicleTypeID " +
-                            "LEFT JOIN VehicleTypes VT2 ON Insp.VariantId = VT2.VehicleTypeID " +
-                            "LEFT JOIN VehicleTypes VVT ON V.MakeID = VVT.VehicleTypeID " +
-                            "LEFT JOIN VehicleTypes VVT1 ON V.ModelId = VVT1.VehicleTypeID " +
-                            "LEFT JOIN VehicleTypes VVT2 ON V.VariantId = VVT2.VehicleTypeID " +
-                            "LEFT JOIN LookupValues LU1 ON Insp.YearID = LU1.LookupId " +
-                            "LEFT JOIN Notifications N ON app.AppointmentGuid = N.NotificationAppointmentGuid AND N.NotificationStatus = 'REJT' " +
-                            "LEFT JOIN Contacts C ON C.ContactGuid = app.LocationContactGuid " +
-                            " LEFT JOIN Companies Comp ON Insp.CompanyGuid = Comp.CompanyGuid " +
-                            sqlWhere.replace("?", String.format("'%s'", whereParameter)) +
-                            " Order by App.AppointmentDateTime";
-
-            Cursor cur = null;
-            try {
-                cur = AutoCheckDatabase.rawQuery(sql);
-
-                while (cur.moveToNext()) {
-                    // false lets fromCursor use the appointment status and detect multi-vehicle
-                    // appointments.
-                    output.add(fromCursor(cur, false));
-                }
-            } catch (Throwable e) {
-                if (cur != null) {
-                    cur.close();
-                }
-                throw e;
-            }
-            if (cur != null) {
-                cur.close();
-            }
-
-            return output;
+            String sql = buildAppointmentSql(" AND app.NumberOfVehicles <= 1",
+                    sqlWhere.replace("?", String.format("'%s'", whereParameter)));
+
+            // false lets fromCursor use the appointment status and detect multi-vehicle
+            // appointments.
+            return readAppointments(sql, false);
         } catch (Exception ex) {
             ErrorNotifier.showError(ex);
         }
         return null;
+    }
+
+    /**
+     * Builds the appointment query shared by queryAppointments and fetchByInspectionGuids, so both
+     * select the columns fromCursor reads.
+     *
+     * @param inspectionJoinCondition Extra condition appended to the current-inspection join,
+     *                                starting with AND, or an empty string for none
+     * @param whereText               Text placed after the last join, usually a WHERE clause
+     * @return Complete SQL ordered by appointment date
+     */
+    private static String buildAppointmentSql(String inspectionJoinCondition, String whereText) {
+        return "SELECT app.*, app.AppointmentGuid as AppAppointmentGuid, " +
+                "Prod.*, Insp.*, Insp.IsDirty as InspDirty, VT.VehicleDescription as Make, VT1.VehicleDescription as Model, VT2.VehicleDescription as Variant, VVT.VehicleDescription as VehicleMake, VVT1.VehicleDescription as VehicleModel, VVT2.VehicleDescription as VehicleVariant, Prod.TypeId as ProductTypeId, Prod.ConfigXML as ProductConfigXML, Prod.IconType as IconType, VT2.VehicleDescription as Variant, LU1.LookupValue as Year, Comp.CompanyName, " +
+                "C.FullName as AppointmentContact, " +
+                "COALESCE(c.Address, '') || COALESCE(c.Suburb, '') as AppointmentAddress, " +
+                "COALESCE(c.Address, '') || ' ' || COALESCE(c.Address2, '') || COALESCE(c.Suburb, '') as AppointmentAddress2, " +
+                "V.FullDescription, V.Registration as VehicleRegistration " +
+                "FROM Appointments app " +
+                "LEFT JOIN Inspections Insp ON Insp.AppointmentGuid = app.AppointmentGuid AND Insp.IsCurrent = 1" + inspectionJoinCondition + " " +
+                "LEFT JOIN Vehicle V ON V.VehicleGuid = app.GoodGuid " +
+                "INNER JOIN Products Prod ON app.ProductID = Prod.ProductID " +
+                "LEFT JOIN VehicleTypes VT ON Insp.MakeID = VT.VehicleTypeID " +
+                "LEFT JOIN VehicleTypes VT1 ON Insp.ModelId = VT1.VehicleTypeID " +
+                "LEFT JOIN VehicleTypes VT2 ON Insp.VariantId = VT2.VehicleTypeID " +
+                "LEFT JOIN VehicleTypes VVT ON V.MakeID = VVT.VehicleTypeID " +
+                "LEFT JOIN VehicleTypes VVT1 ON V.ModelId = VVT1.VehicleTypeID " +
+                "LEFT JOIN VehicleTypes VVT2 ON V.VariantId = VVT2.VehicleTypeID " +
+                "LEFT JOIN LookupValues LU1 ON Insp.YearID = LU1.LookupId " +
+                "LEFT JOIN Notifications N ON app.AppointmentGuid = N.NotificationAppointmentGuid AND N.NotificationStatus = 'REJT' " +
+                "LEFT JOIN Contacts C ON C.ContactGuid = app.LocationContactGuid " +
+                " LEFT JOIN Companies Comp ON Insp.CompanyGuid = Comp.CompanyGuid " +
+                whereText +
+                " Order by App.AppointmentDateTime";
     }
 
     /**
@@ -488,6 +448,37 @@
         // Passes the unfiltered setting's key directly, so the filter named in AppSettings is not
         // consulted.
         return queryAppointments("SqlUnfilteredWhere");
+    }
+
+    /**
+     * Runs an appointment query and maps every row through fromCursor. The cursor is closed on
+     * both the failure and success paths; on failure the exception is rethrown to the caller's
+     * handler, while Errors pass on unchanged.
+     *
+     * @param sql                SQL built by buildAppointmentSql
+     * @param lookingOnGuidMatch Passed to fromCursor for every row
+     * @return Appointments in cursor order
+     */
+    private static List<Appointment2> readAppointments(String sql, boolean lookingOnGuidMatch) throws Exception {
+        List<Appointment2> output = new ArrayList<>();
+        Cursor cur = null;
+        try {
+            cur = AutoCheckDatabase.rawQuery(sql);
+
+            while (cur.moveToNext()) {
+                output.add(fromCursor(cur, lookingOnGuidMatch));
+            }
+        } catch (Throwable e) {
+            if (cur != null) {
+                cur.close();
+            }
+            throw e;
+        }
+        if (cur != null) {
+            cur.close();
+        }
+
+        return output;
     }
 
     /**
